A sync starts as soon as the content loader is constructed and then runs on its own, so the screen that started it never learns when it ends, whether it worked, or whether anything new arrived. The screens cannot refresh their lists after a sync or say there is new content, and tests cannot wait for a sync to finish. Callers should be able to pass an optional listener that hears once how the sync ended, with counts of what was written. Existing callers that pass only a context must behave exactly as they do now.

The constructor reads the last category, image and card ids and the stored `last_sync`, then posts them. Everything else happens later in the `JsonHttpResponseHandler`. `onSuccess` applies the six reply sections in a fixed order: `del_cat`, `modi_cat`, `cat_list`, `img_list`, `card_list`, `toplist`. Only after all of them does it save `sync_time` with `editor.commit()`. Any exception goes to a catch that just prints the stack trace. The String-based `onFailure` only logs. None of these outcomes leaves the object.

The comment before the post states the gap: the constructor returns before any database change is made. Something like `new LoadContent(this)` in an activity starts work that cannot be observed. The activity has no signal to reload its categories. The Robolectric tests can only guess when the writes have landed. The object has no method a caller could poll either, because `loadImages()` is empty.

I will add an optional listener as a second constructor argument. The one-argument constructor stays and delegates with `null`. Every existing call still compiles and, with no listener, does exactly what it does today: same request parameters, same writes, same log lines, same saved preference. The callbacks run on the thread the handler delivers to, which for an activity caller is probably the main thread, so a listener can touch views directly.

The listener should get more than a boolean. A screen that wants to show a "new content" hint has to know whether categories, images or cards were added, not just that the request returned 200. So I define a small result type with one counter per section, plus `syncTime`, which holds the saved `sync_time` and stays null when the sync did not complete. It also gets `total()` and `hasNewContent()`. `hasNewContent()` looks only at the three add sections. Deletions, modifications and top-list reorders change what is shown but are not new content.

Each loop increments its counter right after the database call returns and before `closeDatabse()`. The count therefore means "calls that reached the database layer", not rows actually changed. A `del_cat` entry for a category that no longer exists still counts as one deletion, because the code here cannot tell. I will say that in the result's doc comment rather than guess how `deleteCategory` behaves.

The listener must hear about the outcome exactly where the code already tells success from failure, and the existing comment before `last_sync = response.getString("sync_time")` defines that line: the sync counts as done only once the time is saved. So `result.syncTime` is set after `editor.commit()`. One helper, `notifyListener()`, calls `onSyncSuccess` when `syncTime` is set and `onSyncFailure` otherwise, and does nothing when the listener is null.

I could call the listener inside the try after the commit, and call the failure method in the catch. But then an exception thrown by the listener's own success method would be caught by that same `catch (Exception e)` and reported again as a failure. The listener would hear both outcomes for one sync. Calling `notifyListener()` once after the try/catch avoids this. The flag decides which method runs, and a listener exception is not swallowed or mistaken for a sync error.

The handler can end in more ways than the two the class overrides today. `JsonHttpResponseHandler` also reports a JSON object or array error body through two other `onFailure` overloads. It delivers a top-level array or a plain string through other `onSuccess` overloads. None of these gives a reply object that the sections could be applied to. If I ignored them, a server error with a JSON body would leave the listener waiting forever. So I override each of them, call `super` to keep the library's default handling, then call `notifyListener()`. Since `syncTime` is still null there, the listener gets a failure with all counts at zero. The existing String-based `onFailure` keeps its log line and also notifies, and its comment changes to say the listener is told.

I rejected overriding `onFinish()` and notifying from there. `JsonHttpResponseHandler` probably parses the body on a separate thread and posts the typed callback afterwards, so `onFinish` can run before `onSuccess(JSONObject)`. It would then report a failure for a sync that is about to succeed. Per-outcome overrides do not depend on that ordering.

Partial failures matter most. If the reply deletes one category and then has a `modi_cat` entry without `cat_v`, the deletion is already written when `getInt` throws. The catch skips the save, so the next run resends the old `last_sync`. The failure callback receives `deletedCategories` equal to 1 and `syncTime` null, which tells the truth that one delete call was made even though the sync failed. The interface comment says this so callers do not assume a failure means nothing was touched.

Take a reply with two `img_list` entries, one `card_list` entry and `sync_time` "1700000000". Today `addImage` runs twice and `addECard` once, "1700000000" is committed, and the caller learns nothing. With the listener, `onSyncSuccess` gets `addedImages` 2, `addedCards` 1, `total()` 3, `hasNewContent()` true and `syncTime` "1700000000". The database writes and the stored preference are identical to today's.

Now take a reply with one `del_cat` entry and no `sync_time` key. Today the deletion runs, `getString("sync_time")` throws a `JSONException`, the trace is printed and nothing is saved. With the change, the same happens and `onSyncFailure` then gets `deletedCategories` 1, every other count 0 and `syncTime` null. One edge remains: if the success callback receives a null object, the `response.toString()` log line before the try probably throws and no one is notified. That path is untouched here, so the interface doc says one method is called when the sync ends rather than promising it for every possible delivery.

Nothing sent to the server changes. The parameter names, values and order stay as they are, and the `last_sync` preference keeps its key and format, so saved data and the backend are unaffected. The result object is created per instance, and each instance runs exactly one sync from its constructor, so counts never carry over between syncs.

A test should build the loader with a recording listener and answer with a canned reply. It should check that one success arrives with the per-section counts and the saved time. For a reply missing `sync_time` it should check for one failure with partial counts and an unchanged preference. For an HTTP error with a JSON body it should check for one failure with zero counts. It should also check that a listener throwing in `onSyncSuccess` does not trigger `onSyncFailure`.

@@ -32,9 +32,64 @@
 	JSONObject item;
 	JSONArray cat_list, img_list, card_list, del_list, modi_list, top_list;
 	String cat_name, cat_img, img_path, pre_path, uni_path, gif_path, vid_path;
+	SyncListener listener;
+	SyncResult result;
+
+	/**
+	 * Counts of what one sync handed to the local database, one count per reply section. A count
+	 * is the number of database calls made for that section, not the number of rows that changed.
+	 */
+	public static class SyncResult {
+		public int deletedCategories;
+		public int modifiedCategories;
+		public int addedCategories;
+		public int addedImages;
+		public int addedCards;
+		public int topUpdates;
+		// The sync_time that was saved, or null when the sync did not complete.
+		public String syncTime;
+
+		public int total() {
+			return deletedCategories + modifiedCategories + addedCategories
+					+ addedImages + addedCards + topUpdates;
+		}
+
+		public boolean hasNewContent() {
+			return addedCategories > 0 || addedImages > 0 || addedCards > 0;
+		}
+	}
+
+	/**
+	 * Hears how one sync ended. One of the two methods is called when the sync ends.
+	 */
+	public interface SyncListener {
+		// Called after every section was applied and the new sync time was saved.
+		void onSyncSuccess(SyncResult result);
+
+		// Called when the request failed or the reply could not be applied in full. The counts
+		// cover the calls made before the failure; rows written by them stay in the database.
+		void onSyncFailure(SyncResult result);
+	}
+
+	void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (result.syncTime != null) {
+			listener.onSyncSuccess(result);
+		} else {
+			listener.onSyncFailure(result);
+		}
+	}
 
 	public LoadContent(Context context) {
+		this(context, null);
+	}
+
+	public LoadContent(Context context, SyncListener listener) {
 		this.context = context;
+		this.listener = listener;
+		result = new SyncResult();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		client = new AsyncHttpClient();
 		client.setUserAgent(context.getString(R.string.useragent));
@@ -82,6 +137,7 @@
 							cat_id = item.getInt("cat_id");
 							AppSettings.dbsource.openDatabse();
 							AppSettings.dbsource.deleteCategory(cat_id);
+							result.deletedCategories++;
 							AppSettings.dbsource.closeDatabse();
 						}
 					}
@@ -103,6 +159,7 @@
 							AppSettings.dbsource.openDatabse();
 							AppSettings.dbsource.modifyCategory(cat_id, lang_id, cat_type,
 									cat_name, cat_img, cat_v);
+							result.modifiedCategories++;
 							AppSettings.dbsource.closeDatabse();
 							AppSettings.showLog("Cat id " + cat_id
 									+ "IS visible " + cat_v);
@@ -128,6 +185,7 @@
 							AppSettings.dbsource.openDatabse();
 							AppSettings.dbsource.addCategory(cat_id, cat_name, lang_id,
 									on_top, cat_p, cat_type, cat_img, cat_v);
+							result.addedCategories++;
 							AppSettings.dbsource.closeDatabse();
 						}
 					}
@@ -153,6 +211,7 @@
 							AppSettings.dbsource.openDatabse();
 							AppSettings.dbsource.addImage(img_id, cat_id, pre_path,
 									img_path, uni_path, server_id, lang_id);
+							result.addedImages++;
 							AppSettings.dbsource.closeDatabse();
 						}
 					}
@@ -172,6 +231,7 @@
 
 							AppSettings.dbsource.openDatabse();
 							AppSettings.dbsource.addECard(e_id, cat_id, gif_path, vid_path);
+							result.addedCards++;
 							AppSettings.dbsource.closeDatabse();
 						}
 					}
@@ -188,6 +248,7 @@
 							
 							AppSettings.dbsource.openDatabse();
 							AppSettings.dbsource.updateOnTop(cat_id, on_top, cat_p);
+							result.topUpdates++;
 							AppSettings.dbsource.closeDatabse();
 						}
 					}
@@ -200,10 +261,14 @@
 					editor.putString("last_sync", last_sync);
 					// commit writes synchronously on the callback thread.
 					editor.commit();
+					result.syncTime = last_sync;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The listener is told only after the try block, so an exception thrown by the
+				// listener itself is not caught above and mistaken for a failed sync.
+				notifyListener();
 			}
 
 			@Override
@@ -211,8 +276,37 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 
-				// A failure is only logged and last_sync is left unchanged.
+				// A failure is logged, last_sync is left unchanged and the listener hears of it.
 				AppSettings.showLog("LOAD IMAGE " + responseString);
+				notifyListener();
+			}
+
+			// The remaining outcomes carry no usable reply object, so nothing is written and
+			// the listener is told the sync failed.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyListener();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyListener();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				notifyListener();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				notifyListener();
 			}
 			
 		});
